The search screen decides in two separate places whether to show or hide the result list, each time repeating the same empty-text test and the same two visibility branches. Next to that, the matching loop lowercases the query again for every dish and looks each dish up by index several times. The static isEmpty check goes unused by the screen's own code. Please simplify this so the show-or-hide rule and the name-matching rule each live in one place. Behaviour must stay exactly as it is: same matches, same visibility, same results returned to the caller.

Today the text listener and the editor-action listener both read the edit text and branch on it. If the string is not empty, the list is set to VISIBLE, otherwise to GONE. The text listener also calls sreach in the non-empty branch. The two copies use String.isEmpty directly. Meanwhile the class has a public static isEmpty(CharSequence) that does the same null-or-zero-length test, and nothing in these methods calls it. If anyone later changes when the list should appear, say to ignore pure whitespace, they have to find and change both copies. Missing one would leave the search key and the typing path disagreeing.

I want one private helper that takes the query, sets the list's visibility from it, and returns whether the list is now shown. onTextChanged can then read the text once, ask the helper, and call sreach only when the helper returns true. onEditorAction keeps its IME_ACTION_SEARCH check and simply calls the helper, ignoring the result. It still returns false, so the event is still not marked as consumed.

I considered making the search key also run sreach, so both paths would collapse into one call. That would change behaviour. Pressing search today only toggles visibility. Running sreach again would clear datalist and set the adapter again, which resets the ListView's scroll position. The task is a pure simplification, so the search key keeps doing only what it does now, and I extend the existing comment to say the matches are already kept current by onTextChanged.

The helper uses the class's own isEmpty. The text comes from getText().toString(), which is never null here. For a non-null string, isEmpty's "null or length 0" is the same as String.isEmpty, so every input gives the same visibility as before. While I am there, isEmpty's if/else that returns true or false becomes a single boolean return. The method stays public and static with the same signature, because code elsewhere may call it.

The second piece of duplication is in sreach. The loop runs by index and calls listfood.get(i) twice per dish, once to test and once to add. It also lowercases the query inside the condition, once per dish, although the query does not change during the loop. I move the query's lowercasing before the loop and switch to an enhanced for over listfood. The per-dish test goes into a small static helper that takes a FoodBean and an already-lowercased query.

Inside that helper the expression stays the same as today. The dish name gets "" appended, is lowercased, and is checked with indexOf against the query for a result other than -1. Keeping the `+ ""` matters because it is what turns a null name into the text "null" instead of throwing. I do not switch to a containment call or a locale-aware lowercasing. A locale-aware lowercasing would change results, for example for dotted and dotless i in some locales. The helper gets its own @SuppressLint("DefaultLocale"), since it now holds a default-locale toLowerCase. sreach keeps its annotation because it still lowercases the query.

The explanatory comment about null names and case-insensitive matching moves from the loop to the helper's javadoc, since that is where the behaviour now lives. I keep it accurate. The helper expects the query already lowercased, and the dish name is lowercased inside, so "Rice" from the user, lowercased by sreach, matches "Fried Rice".

Walking an example through both versions helps me check nothing shifts. Say listfood holds dishes named "Fried Rice", null, and "Noodle", and the user types "Rice". Today onTextChanged sees a non-empty string, shows the list, and calls sreach("Rice"). The loop compares "fried rice", "null" and "noodle" against "rice", and only the first contains it. So datalist ends up with one entry. After the change, the helper returns true, the list is shown, and sreach lowercases to "rice" once. It then tests the same three lowercased names and keeps the same single dish.

A second example is the quirk around null names. If the user types "ul", today the null-named dish matches because its name becomes "null". With the new helper the same "null" string is produced and the same match occurs. I keep that deliberately, since fixing it would be a behaviour change outside this task.

For empty text, when the user deletes the last character, today the list goes GONE and sreach is not called, so datalist keeps its last matches. With the helper returning false the same happens. The comment saying so still sits above the call and stays true. Pressing the search key with an empty field hides the list in both versions. With text present it shows the list without searching in both versions.

The case where listfood is null, because the "list_all" extra was missing, is still handled by sreach's existing null check around the whole loop. Lowercasing the query now happens inside that check, so a null listfood still does nothing. The enhanced for needs listfood to be non-null, which that check guarantees. The list instances come from deserialised extras and nothing modifies them while the loop runs, so iterating them directly is safe.

Things that must not move are the adapter handling and the result path. sreachAdapter is still created once around datalist and set again on each search. onClick, sreachPrice and its setter are untouched. SreachAdapter probably still casts its context to this activity and calls setSreachPrice, and that keeps working because the public setter and getter stay as they are. OrderActivity still starts the screen with the same extras and gets the same "list_food", "list_type" and "sreach_price" back.

A test worth having would feed sreach a fixed list with mixed-case names and a null name. It would assert the exact contents of the filtered list for queries like "Rice", "RICE", "ul" and a query that matches nothing. It would also check, through onTextChanged and onEditorAction, that an empty field leaves the list GONE and a non-empty one leaves it VISIBLE. The search key alone should not refill datalist.

@@ -85,13 +85,10 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the search key is handled here, and false is returned so the event is not marked as
 		// consumed.
+		// The search key only shows or hides the list; the matches themselves are already kept
+		// current by onTextChanged.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			String s = editSreach.getText().toString();
-			if (!s.isEmpty()) {
-				listsreach.setVisibility(View.VISIBLE);
-			} else {
-				listsreach.setVisibility(View.GONE);
-			}
+			showResultList(editSreach.getText().toString());
 		}
 		return false;
 	}
@@ -112,11 +109,8 @@
 		String str = editSreach.getText().toString();
 
 		// Empty text only hides the list; datalist keeps its last matches until the next search.
-		if (!str.isEmpty()) {
-			listsreach.setVisibility(View.VISIBLE);
+		if (showResultList(str)) {
 			sreach(str);
-		} else {
-			listsreach.setVisibility(View.GONE);
 		}
 	}
 
@@ -124,10 +118,17 @@
 	 * Returns true for null or zero-length text, false otherwise.
 	 */
 	public static boolean isEmpty(CharSequence str) {
-		if (str == null || str.length() == 0)
-			return true;
-		else
-			return false;
+		return str == null || str.length() == 0;
+	}
+
+	/**
+	 * Shows the result list when query holds text and hides it otherwise. Returns whether the
+	 * list is now shown, so a caller can go on to search.
+	 */
+	private boolean showResultList(String query) {
+		boolean hasQuery = !isEmpty(query);
+		listsreach.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+		return hasQuery;
 	}
 
 	@Override
@@ -150,13 +151,11 @@
 			// datalist is cleared and reused on each search, and one adapter (with its running
 			// price) is kept around it.
 			datalist.clear();
-			for (int i = 0; i < listfood.size(); i++) {
-				// Appending "" turns a null name into "null", so toLowerCase never throws. Both
-				// sides are lowercased and matched anywhere in the name, so the query "Rice"
-				// matches "fried rice".
-				if ((listfood.get(i).getDishesName() + "").toLowerCase()
-						.indexOf(name.toLowerCase()) != -1) {
-					datalist.add(listfood.get(i));
+			// The query is lowercased once here; matches lowercases each dish name.
+			String query = name.toLowerCase();
+			for (FoodBean food : listfood) {
+				if (matches(food, query)) {
+					datalist.add(food);
 				}
 			}
 			if (sreachAdapter == null)
@@ -166,4 +165,15 @@
 			listsreach.setAdapter(sreachAdapter);
 		}
 	}
+
+	/**
+	 * Tells whether the dish name contains lowerQuery, which must already be lowercased.
+	 * Appending "" turns a null name into "null", so toLowerCase never throws. The name is
+	 * lowercased and matched anywhere in it, so the query "Rice", once lowercased, matches
+	 * "Fried Rice".
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matches(FoodBean food, String lowerQuery) {
+		return (food.getDishesName() + "").toLowerCase().indexOf(lowerQuery) != -1;
+	}
 }
